The feedback and update tests only cover one pass through each screen. Nothing checks what happens when a user comes back to the feedback form a second time. Nobody knows whether the server then keeps both entries in order under the same user. The blank attempt is only checked through its toast, not through what the server stored or whether the screen stayed open. The update check is tapped just once. If a tap on a "me" entry starts no activity, the helper fails with a bare null pointer instead of saying why. These cases need pinning down.

Today `openFromMe` does three things in one go. It logs in with `USER` and `PASSWORD`, builds a `MainActivity`, and switches to the tab behind `R.id.ll_menu3`. After draining the looper it taps the requested entry and reads the started intent from the shadow. It asserts that intent names the expected class and then builds that screen from it. Every test therefore starts with a fresh login. No test can visit a screen twice within one session, because a second call would log in again. That second login is not the situation being tested.

The line `Intent next = shadowOf(main).getNextStartedActivity();` is followed directly by `next.getComponent().getClassName()`. Suppose a layout change ever made the entry tap start nothing. `next` would be null and the test would die with a NullPointerException inside the helper. The failure would point at the helper, not at the missing navigation. Checking `next` for null with a message turns that into a readable assertion, and it loosens nothing.

The feedback test sends three submissions. The empty one is rejected locally, the blank one is refused by the server, and the real one is accepted. For the blank attempt it only waits for the "反馈内容不能为空" toast and then moves straight on to the real text. The final `server.feedback()` comparison proves that nothing from the blank attempt survived. But it does not show that the screen stayed open after the server's refusal. It also cannot tell apart "nothing stored yet" from "stored and later replaced". Asserting `assertFalse(feedback.isFinishing())` and an empty `server.feedback()` right after the refusal pins both facts at the moment they matter.

The larger gap is repeat use. A user who sends feedback, returns to the main screen and sends more should end up with two entries, in order, both prefixed with their name. To test that honestly I need a second visit that does not log in again. So I split `openFromMe` into two parts. `openFromMe` keeps its current signature and behaviour: it logs in, then delegates. A new `reopenFromMe` does everything except the login. Existing calls keep working unchanged. The new test calls `openFromMe` once and `reopenFromMe` afterwards.

I considered just calling `openFromMe` twice. That would hide a real class of bug, where the session only works immediately after login and the second visit silently sends feedback as nobody. Logging in once and building a fresh `MainActivity` for the second visit mirrors a user who navigates back. I assume the login state lives outside the activity, probably in whatever `login` from the support class writes to. If it did not, the second visit would fail the attribution check, which is exactly what the test should reveal.

Typing into `etFeedback` and tapping `btnConfirm` now happens four times across the two feedback tests. I pull that pair into a small `submit(FeedbackActivity, String)` helper. The existing test uses it for the blank and real submissions. The empty-field submission stays a bare click on `btnConfirm`, because it types nothing. The order of actions and every assertion in the existing test stay as they are.

Take the new test with the inputs "灯具图片太小" and then "希望增加夜间模式". Under the present lines there is no way to express it without a second login. With the new lines, the first visit finishes, and the second visit starts with an empty `etFeedback`. That start state is consistent with the first test, where clicking confirm on a fresh screen yields "意见不能为空". The second visit also finishes. The final check expects `server.feedback()` to equal a list of `USER + ": 灯具图片太小"` followed by `USER + ": 希望增加夜间模式"`. A server that overwrote the first entry would yield a one-element list. A server that lost the user on the second visit would yield a different prefix. Either way the test fails with a clear diff.

The toast text after the second submission is the same "意见上传成功" as after the first. Asserting it alone could pass on a stale toast. The real success signal is therefore the `waitFor` on `second::isFinishing`, as in the existing test. The toast assertion is kept for symmetry and the list comparison carries the weight.

For the update screen, the comment says the answer is asserted straight after the click, with no wait. So the check answers synchronously. A second tap should then produce a second toast at once. I record `ShadowToast.shownToastCount()`, tap again, and expect the count to have grown by exactly one with the same "当前版本已是最新版本" text. The screen must also not finish. That catches a check that only answers once, or one that closes the screen after answering.

The header comment describes the feedback test as the one that sends three submissions. With a second feedback test added, it needs to say which test does what. It should also mention that a second visit can reuse the session. I update it accordingly. No imports change: `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. The list uses a fully qualified `java.util.Arrays`, matching the existing `java.util.Collections` usage.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for two screens reached from the main screen's "me" tab, run against a store
  * server started before each test: the feedback form and the update check. openFromMe logs in and
- * switches MainActivity to that tab. It then taps an entry, checks which activity the tap started
- * and builds that activity from the captured intent, so each test begins on a live screen. The
- * feedback test sends three submissions in order (empty, blank, real) and then compares what the
- * server recorded.
+ * switches MainActivity to that tab; reopenFromMe does the same for an already logged-in user, so
+ * a test can visit a screen twice in one session. Both tap an entry, check which activity the tap
+ * started and build that activity from the captured intent, so each test begins on a live screen.
+ * The first feedback test sends three submissions in order (empty, blank, real) and then compares
+ * what the server recorded; the second sends feedback from two visits and checks both are kept in
+ * order.
  */
 package com.example.zgwk;
 
@@ -43,6 +45,14 @@
     /** Logs in, opens the "me" tab and taps the entry entryId; returns the screen it opens. */
     private <T extends Activity> T openFromMe(int entryId, Class<T> screen) {
         login(USER, PASSWORD);
+        return reopenFromMe(entryId, screen);
+    }
+
+    /**
+     * Opens the "me" tab on a fresh main screen and taps the entry entryId, for a user who is
+     * already logged in; returns the screen it opens.
+     */
+    private <T extends Activity> T reopenFromMe(int entryId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The entry views live on the tab, so the tab is opened and the looper drained before the
         // entry is clicked.
@@ -52,9 +62,16 @@
         // Robolectric does not launch started activities, so the intent is taken from the shadow,
         // and the assertion fails at once if the tap opened a different screen.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the entry started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the captured intent passes on any extras the main screen put there.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Types text into the feedback field and taps confirm. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        ((TextView) feedback.findViewById(R.id.etFeedback)).setText(text);
+        feedback.findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -68,13 +85,14 @@
         assertFalse(feedback.isFinishing());
 
         // blanks pass the screen but the server refuses them; the feedback can then be sent
-        ((TextView) feedback.findViewById(R.id.etFeedback)).setText("  ");
-        feedback.findViewById(R.id.btnConfirm).performClick();
+        submit(feedback, "  ");
         // Unlike the empty case, this refusal comes back from the server, so the test waits for
         // the toast instead of asserting right after the click.
         waitFor("refused", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) feedback.findViewById(R.id.etFeedback)).setText("灯具图片太小");
-        feedback.findViewById(R.id.btnConfirm).performClick();
+        // The refusal keeps the screen open and leaves nothing stored on the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        submit(feedback, "灯具图片太小");
         // Success shows as the activity finishing. The list check then proves the server stored
         // exactly one entry, prefixed with the logged-in user, and kept nothing from the blank
         // attempt.
@@ -84,10 +102,34 @@
     }
 
     @Test
+    public void feedbackFromTwoVisitsIsStoredInOrder() {
+        FeedbackActivity first = openFromMe(R.id.tvFeedback, FeedbackActivity.class);
+        submit(first, "灯具图片太小");
+        waitFor("first feedback sent", first::isFinishing);
+
+        // The second visit starts from a fresh main screen without logging in again, so the
+        // server must still attribute the entry to the same user. The form starts out empty.
+        FeedbackActivity second = reopenFromMe(R.id.tvFeedback, FeedbackActivity.class);
+        assertEquals("", ((TextView) second.findViewById(R.id.etFeedback)).getText().toString());
+        submit(second, "希望增加夜间模式");
+        // The success toast repeats the first one, so finishing is the real signal here.
+        waitFor("second feedback sent", second::isFinishing);
+        assertEquals("意见上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList(USER + ": 灯具图片太小", USER + ": 希望增加夜间模式"),
+                server.feedback());
+    }
+
+    @Test
     public void updateCheckSaysTheAppIsUpToDate() {
         UpdateActivity update = openFromMe(R.id.tvAboutApp, UpdateActivity.class);
         // The answer is asserted straight after the click, with no wait.
         update.findViewById(R.id.updataApp).performClick();
         assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A second tap answers again at once with a fresh toast, and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        update.findViewById(R.id.updataApp).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
     }
 }
